The Permissions tab test only checks the "granted" texts after all four permissions are granted at once. If a state text were wired to the wrong permission check, for example the admin row reading the notification-listener state, every row would still end up granted and the test would pass. The test should prove that each state text follows its own permission: granting one permission must turn exactly that row to granted and leave the others refused. The grant steps should also live in one place, so both checks grant permissions the same way.

The existing test opens the Permissions tab with write-settings refused and the other three permissions never given. It checks that all four state texts read "Permission not granted. Tap to grant now." and that each click starts the right action or runtime request. It then grants write-settings, device admin, the notification listener and storage in one block, runs one pause and resume cycle, and checks that every entry of STATES reads "Permission granted successfully.". After that come the two device-admin removal scenarios.

The file header says ROWS and STATES are parallel, with index i pairing a row with its own state text. Only half of that pairing is pinned down. The click side is checked per index through the `asked` array and the storage request. The state side is not. Before any grant every state reads refused, and after the single block every state reads granted. A state text that shows the result of the wrong check therefore satisfies both. Two rows whose state logic is swapped also pass, and so does a row that only turns granted once some other permission is also in place. This is the kind of wiring mistake a settings screen with four near-identical rows tends to have, and the test's own header claims to guard against it.

What I want is a second test that grants the permissions one at a time, in the order of ROWS, with a pause and resume after each grant, and checks all four states after every step. After step g, rows 0 through g should read granted and the rest refused. This cumulative order in row order is enough to pin the mapping completely. If state i actually reflected permission σ(i), the check at step g would demand σ(i) ≤ g exactly when i ≤ g. Holding that for every g from 0 to 3 forces σ to be the identity. A reversed order or single-permission grants with resets would need more setup, because the shadows offer no simple way to revoke some of these, and they would prove nothing more.

Here is an example. Suppose the admin state, resultPerm2, were wrongly driven by the notification-listener check. Today the first loop sees all four refused, the grant block flips both checks, and the final loop sees all four granted, so the test passes. With the stepwise test, after granting rows 0 and 1 (write-settings and admin) the assertion on row 1 expects the granted text but reads the refused text. It fails with the message "row 1 after granting rows 0..1". Now suppose instead that every state were wired correctly. Step 0 shows granted, refused, refused, refused. Each later step moves one more row to granted, ending with all four granted, which matches what the existing test already expects at its end.

To keep the two tests granting permissions the same way, I am moving the four grant actions into a private static helper that takes the activity and a row index. Its cases follow ROWS order: write-settings through the AppOps shadow with MODE_ALLOWED on the application's package, device admin through the DevicePolicyManager shadow with the MyAdmin component, the notification listener through the "enabled_notification_listeners" secure setting in "package/class" form, and storage through the application shadow. Any other index throws IllegalArgumentException, so a fifth row added to ROWS without a grant case fails loudly and cannot be silently skipped. The comment about the listener setting's form moves into that case, because that is where the string is built now.

The existing test then grants all four by calling the helper for each index in a short loop. It still needs `dpm` and `admin` for the removal scenarios that follow, so those two declarations stay, just after the grants. The helper creates its own ComponentName for MyAdmin. That is a value-equal component, so `dpm.isAdminActive(admin)` still sees the same admin. The AppOps manager comes from the application context in the helper, as it does today, so the write-settings grant reaches the same service the tab reads.

The texts "Permission granted successfully." and "Permission not granted. Tap to grant now." now appear in both tests and in several assertions. I am lifting them into GRANTED and REFUSED constants next to ROWS and STATES, and using those in the existing assertions as well. The strings stay character for character, so no existing check becomes looser. I am also adding a small helper that reads the text of STATES[i] by index. It is what the new test needs, and it keeps the stepwise assertion to one readable line.

The comment above ROWS says the order matters because of the loop's use of `asked`. With the grant helper it matters for a second reason: case i of the helper must grant the permission behind ROWS[i], and the stepwise test relies on that. I am extending the comment to say so. The file header also describes only the one test, so it gains a sentence about the stepwise case.

There are some edge cases. The new test starts with the same MODE_IGNORED setup as the first one, so write-settings cannot read as granted before its step by accident. The other three start ungranted under a fresh Robolectric environment for each test. The pause and resume after each grant mirrors the existing comment that rows only update after that cycle, so the new test makes no stronger claim about when the tab refreshes than the old one did. The new test never clicks a row, so no dialogs or started intents interfere with later steps.

Nothing outside this file changes. Flow.tab, Flow.onTab and Home.start are called exactly as they are today. The new test reaches the tab the same way, through R.id.othersettings. No imports are needed beyond those already present.

Every existing assertion stays: the per-row click actions, the storage request, the all-granted loop, the toast, and both admin removal checks. Two things change in the first test. The literal texts become named constants with the same values, and the grants go through the shared helper in the same order as before. The new test only adds checks. It pins down that each state text answers to its own permission and to no other, which is the half of the ROWS and STATES pairing that was left unchecked.

@@ -2,8 +2,10 @@
  * Opens the Permissions tab with every permission refused and checks, for each of the four rows,
  * its state text and what its click starts. It then grants all four through the shadows and
  * resumes the activity to check that every row now reads as granted. Finally it uses the admin row
- * twice to remove device admin, once with the screen open and once after it is destroyed. ROWS and
- * STATES are parallel: index i pairs a clickable row with its own state text.
+ * twice to remove device admin, once with the screen open and once after it is destroyed. A second
+ * test grants the four one at a time and checks after each grant that only the rows granted so far
+ * read as granted, so no state text can follow another row's permission. ROWS and STATES are
+ * parallel: index i pairs a clickable row with its own state text.
  */
 package com.jaldavia.ubuntulauncher.settings;
 
@@ -43,10 +45,13 @@
 
     /**
      * The order matters: the loop pairs the first three rows with the first three entries of
-     * asked, and expects the fourth (storage) to make a runtime request.
+     * asked, and expects the fourth (storage) to make a runtime request. grant(tabs, i) also
+     * follows this order, granting the permission behind ROWS[i].
      */
     private static final int[] ROWS = {R.id.writeSettingsPermission, R.id.adminPermission, R.id.notificationsPermission, R.id.storagePermission};
     private static final int[] STATES = {R.id.resultPerm1, R.id.resultPerm2, R.id.resultPerm3, R.id.resultPerm5};
+    private static final String GRANTED = "Permission granted successfully.";
+    private static final String REFUSED = "Permission not granted. Tap to grant now.";
 
     @Test
     public void eachRowAsksForItsPermissionAndShowsWhetherItIsGranted() {
@@ -64,7 +69,7 @@
         String[] asked = {Settings.ACTION_MANAGE_WRITE_SETTINGS, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
                 "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"};
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals("Permission not granted. Tap to grant now.", ((TextView) Flow.onTab(tabs, STATES[i])).getText().toString());
+            assertEquals(REFUSED, stateOf(tabs, i));
             Flow.onTab(tabs, ROWS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is matched
             // against its own launch and not an earlier one.
@@ -73,19 +78,13 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
 
         // The user grants all four, then comes back to the tab.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        for (int i = 0; i < ROWS.length; i++) grant(tabs, i);
         DevicePolicyManager dpm = (DevicePolicyManager) tabs.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(tabs, MyAdmin.class);
-        shadowOf(dpm).setActiveAdmin(admin);
-        // The setting holds "package/class" of the enabled listener, the form in which this
-        // service has to be named to count as enabled.
-        Settings.Secure.putString(tabs.getContentResolver(), "enabled_notification_listeners",
-                tabs.getPackageName() + "/" + NotificationService.class.getName());
-        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The rows are only expected to show the new grants after this pause and resume cycle.
         controller.pause().resume();
-        for (int state : STATES) {
-            assertEquals("Permission granted successfully.", ((TextView) Flow.onTab(tabs, state)).getText().toString());
+        for (int i = 0; i < STATES.length; i++) {
+            assertEquals(GRANTED, stateOf(tabs, i));
         }
         Flow.onTab(tabs, R.id.storagePermission).performClick();
         // Storage is already granted, so the click is expected to give a toast instead of a second
@@ -99,7 +98,7 @@
         // delay is done before the asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dpm.isAdminActive(admin));
-        assertEquals("Permission not granted. Tap to grant now.", ((TextView) Flow.onTab(tabs, R.id.resultPerm2)).getText().toString());
+        assertEquals(REFUSED, ((TextView) Flow.onTab(tabs, R.id.resultPerm2)).getText().toString());
 
         // Removed again, and the user leaves the screen before the row is re-read.
         shadowOf(dpm).setActiveAdmin(admin);
@@ -111,4 +110,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dpm.isAdminActive(admin));
     }
+
+    @Test
+    public void grantingOnePermissionTurnsOnlyItsOwnRowToGranted() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Same refused start as above, so no row reads as granted before its own grant.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ActivityController<SetPreferenceActivity> controller = Flow.tab(Home.start().get(), R.id.othersettings);
+        SetPreferenceActivity tabs = controller.get();
+        // Granting in row order, one at a time: after step g exactly rows 0..g may read granted. A
+        // state text that follows another row's permission flips too early or too late at some
+        // step, which the all-at-once check in the test above cannot tell apart.
+        for (int g = 0; g < ROWS.length; g++) {
+            grant(tabs, g);
+            controller.pause().resume();
+            for (int i = 0; i < STATES.length; i++) {
+                assertEquals("row " + i + " after granting rows 0.." + g, i <= g ? GRANTED : REFUSED, stateOf(tabs, i));
+            }
+        }
+    }
+
+    /** Grants the permission behind ROWS[i] the way the user would have, through the shadows. */
+    private static void grant(SetPreferenceActivity tabs, int i) {
+        Context app = RuntimeEnvironment.getApplication();
+        switch (i) {
+            case 0:
+                AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+                shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                break;
+            case 1:
+                DevicePolicyManager dpm = (DevicePolicyManager) tabs.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                shadowOf(dpm).setActiveAdmin(new ComponentName(tabs, MyAdmin.class));
+                break;
+            case 2:
+                // The setting holds "package/class" of the enabled listener, the form in which this
+                // service has to be named to count as enabled.
+                Settings.Secure.putString(tabs.getContentResolver(), "enabled_notification_listeners",
+                        tabs.getPackageName() + "/" + NotificationService.class.getName());
+                break;
+            case 3:
+                shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            default:
+                throw new IllegalArgumentException("No grant for row " + i);
+        }
+    }
+
+    private static String stateOf(SetPreferenceActivity tabs, int i) {
+        return ((TextView) Flow.onTab(tabs, STATES[i])).getText().toString();
+    }
 }
